Setting up the twelve field descriptors takes four near-identical statements per field, each with its own numbered pair of local builders. The name and tag of a field sit on different lines, and a slip in one digit of a local's name still compiles while giving a field the wrong tag. Please rework the setup so that each field's name and tag number can be read and checked together, and so that adding a field is a small, safe step. Every descriptor must keep its present name, tag and build order, and the comments should match the result.

The static block builds one descriptor per field, and it spells out the whole recipe every time. For each field it opens a descriptor builder from a name, creates a new ProtoTagBuilder, sets the tag, then hands the built tag to withProperty and builds the descriptor. That is four statements for a single fact, namely that a given name goes with a given number. Twelve fields make forty-eight statements, and the only parts that carry information are twelve strings, twelve integers and twelve assignment targets.

The noise is not my main worry. All the locals live in one scope, so they need distinct names, and they run from fieldBuilder and builder up to fieldBuilder12 and builder12. Every one of them stays in reach for the rest of the block. The compiler is therefore happy with any mix of suffixes as long as the types fit, and the types always fit because all the builders of one kind are alike.

Take customErrors as an example. Today fieldBuilder8 carries the name, builder8 gets tag 8, and the last statement joins fieldBuilder8 with builder8.build(). Suppose someone copies the status block to make it and leaves builder7 in that last statement. The code still compiles, builder8 is filled and never used, and customErrors is built from the same tag builder as status, which holds 7. Two fields would then claim one number, and nothing in the block would point at the mistake.

The present lines do not contain that slip: I have matched each suffix and each tag, and they agree from deviceInfo with 1 to elapsedUs with 12. So this is a change of structure, not a repair of wrong values. What I want is a form in which the slip cannot be written at all, and in which a reviewer can check the numbering by running an eye down one column.

The recipe has only two inputs, so a small private static method taking the name and the tag is the natural fit. I call it descriptor. It opens the descriptor builder, creates its own ProtoTagBuilder, sets the tag, and returns the finished FieldDescriptor3. Both builders are local to one call, so a builder from one field cannot leak into another. The existing remark that no builder is reused across fields stops being a habit to keep up and becomes a property of the method, so that explanation moves into its documentation.

I considered driving the setup from an array of names, with the tag taken from the position. It would be shorter still, but it gives up something the block deliberately has: a comment there says that each tag is set explicitly, so moving a field changes no number. With positional tags, moving acceptedConfigurations up one place would silently turn its 5 into a 4. A running counter has the same fault. Tag numbers are likely to matter to whatever reads the encoded events, so I keep them as literals beside the names.

Another option is to call the method straight from the field declarations and drop the static block. That would touch every declaration and would also change when each descriptor is assigned relative to INSTANCE, which the opening comment takes care to explain. I see no gain that pays for it. Keeping the block means INSTANCE is still created first, while the descriptors are null, and the empty constructor still makes that harmless.

Calling a static method from a static initializer is safe here, because descriptor reads no static state. It works only on its two parameters and its own locals, so it does not matter which descriptor fields have been assigned when it runs. Each static final field is still assigned once, directly in the block, which is where the language requires it. The method returns the value and never assigns a field itself, so definite assignment holds as before.

Inside the method I keep the calls in the order used now: the descriptor builder first, then the tag builder, then tag, then build, withProperty and the final build. I also keep calling tag as a statement of its own and ignore whatever it may return, just as the present lines do. For status, the present lines pass "status" to FieldDescriptor3.builder and 7 to builder7.tag; the new line is descriptor("status", 7), which passes the same two values through the same calls. For elapsedUs the values are "elapsedUs" and 12, again unchanged.

The comments need some care. The one saying that every later field repeats these three steps becomes false once the steps are written only once, so it goes, and its content about withProperty lives on in the method's documentation. The remark about moving a block should speak of moving a line, since a field is now one line. The opening comment should mention that the block goes through descriptor. The notes about tag 13 for a thirteenth field and about the last assignment stay true as they stand.

Adding a thirteenth field later then means one declaration and one line with its name and 13. A repeated number is still possible if someone types the same literal twice, but the two literals would stand a few lines apart in the same position. I do not add a runtime check for duplicates: it would need bookkeeping during class initialization for twelve constants, and a failure there would surface as an initialization error, which is a heavy price for a typing mistake.

A test should pin the full table of twelve names with their tags, 1 for deviceInfo through 12 for elapsedUs, and should assert that the tags are all different. It probably has to reach the descriptors by reflection, and how a FieldDescriptor3 exposes its name and property still has to be checked. Written against the present code first, the same test should pass unchanged afterwards, which is the whole claim of this work: the same descriptors in the same order, built from a form that is easier to verify.

@@ -1,8 +1,8 @@
 /*
  * Defines one shared Encoder for BenchmarkEvent values, together with the field descriptors that
  * name its fields. Java runs static initializers in textual order, so INSTANCE is created first,
- * while every descriptor field is still null. The static block then assigns each descriptor from a
- * field name and a tag number. The empty private constructor reads none of those fields, which is
+ * while every descriptor field is still null. The static block then assigns each descriptor from the
+ * field name and tag number it passes to descriptor(). The empty private constructor reads none of those fields, which is
  * what makes that order harmless, and no descriptor changes once class loading finishes.
  */
 package o;
@@ -51,64 +51,37 @@
     private DeviceInfoSchema2() {
     }
 
+    /**
+     * Builds one descriptor: the name goes to FieldDescriptor3.builder, and the tag to a fresh
+     * ProtoTagBuilder whose build() result becomes the descriptor's property. Both builders are
+     * local to the call, so no field can pick up another field's name or tag.
+     */
+    private static FieldDescriptor3 descriptor(String name, int tag) {
+        FieldDescriptor3.Builder fieldBuilder = FieldDescriptor3.builder(name);
+        ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
+        tagBuilder.tag(tag);
+        return fieldBuilder.withProperty(tagBuilder.build()).build();
+    }
+
     static {
-        // Each descriptor takes its name from FieldDescriptor3.builder and its number from a fresh
-        // ProtoTagBuilder. No builder is reused across fields.
-        FieldDescriptor3.Builder fieldBuilder = FieldDescriptor3.builder("deviceInfo");
-        ProtoTagBuilder builder = new ProtoTagBuilder();
+        // Each assignment pairs a field's name with its tag number; descriptor() does the building.
         // Tags run from 1 to 12 without gaps, so a thirteenth field would take tag 13 to stay
         // distinct from the rest.
-        builder.tag(1);
-        // The tag builder's build() result becomes the descriptor's property through withProperty
-        // before the descriptor itself is built; every later field repeats these three steps.
-        deviceInfoField = fieldBuilder.withProperty(builder.build()).build();
-        FieldDescriptor3.Builder fieldBuilder2 = FieldDescriptor3.builder("nnapiInfo");
-        ProtoTagBuilder builder2 = new ProtoTagBuilder();
-        builder2.tag(2);
-        nnapiInfoField = fieldBuilder2.withProperty(builder2.build()).build();
-        FieldDescriptor3.Builder fieldBuilder3 = FieldDescriptor3.builder("gpuInfo");
-        ProtoTagBuilder builder3 = new ProtoTagBuilder();
-        builder3.tag(3);
-        gpuInfoField = fieldBuilder3.withProperty(builder3.build()).build();
-        FieldDescriptor3.Builder fieldBuilder4 = FieldDescriptor3.builder("pipelineIdentifier");
-        ProtoTagBuilder builder4 = new ProtoTagBuilder();
-        builder4.tag(4);
-        pipelineIdentifierField = fieldBuilder4.withProperty(builder4.build()).build();
-        // Each tag is set explicitly, so moving a block within the static initializer changes no
+        deviceInfoField = descriptor("deviceInfo", 1);
+        nnapiInfoField = descriptor("nnapiInfo", 2);
+        gpuInfoField = descriptor("gpuInfo", 3);
+        pipelineIdentifierField = descriptor("pipelineIdentifier", 4);
+        // Each tag is set explicitly, so moving a line within the static initializer changes no
         // field's number; acceptedConfigurations keeps 5 wherever it sits.
-        FieldDescriptor3.Builder fieldBuilder5 = FieldDescriptor3.builder("acceptedConfigurations");
-        ProtoTagBuilder builder5 = new ProtoTagBuilder();
-        builder5.tag(5);
-        acceptedConfigurationsField = fieldBuilder5.withProperty(builder5.build()).build();
-        FieldDescriptor3.Builder fieldBuilder6 = FieldDescriptor3.builder("action");
-        ProtoTagBuilder builder6 = new ProtoTagBuilder();
-        builder6.tag(6);
-        actionField = fieldBuilder6.withProperty(builder6.build()).build();
-        FieldDescriptor3.Builder fieldBuilder7 = FieldDescriptor3.builder("status");
-        ProtoTagBuilder builder7 = new ProtoTagBuilder();
-        builder7.tag(7);
-        statusField = fieldBuilder7.withProperty(builder7.build()).build();
-        FieldDescriptor3.Builder fieldBuilder8 = FieldDescriptor3.builder("customErrors");
-        ProtoTagBuilder builder8 = new ProtoTagBuilder();
-        builder8.tag(8);
-        customErrorsField = fieldBuilder8.withProperty(builder8.build()).build();
-        FieldDescriptor3.Builder fieldBuilder9 = FieldDescriptor3.builder("benchmarkStatus");
-        ProtoTagBuilder builder9 = new ProtoTagBuilder();
-        builder9.tag(9);
-        benchmarkStatusField = fieldBuilder9.withProperty(builder9.build()).build();
-        FieldDescriptor3.Builder fieldBuilder10 = FieldDescriptor3.builder("validationTestResult");
-        ProtoTagBuilder builder10 = new ProtoTagBuilder();
-        builder10.tag(10);
-        validationTestResultField = fieldBuilder10.withProperty(builder10.build()).build();
-        FieldDescriptor3.Builder fieldBuilder11 = FieldDescriptor3.builder("timestampUs");
-        ProtoTagBuilder builder11 = new ProtoTagBuilder();
-        builder11.tag(11);
-        timestampUsField = fieldBuilder11.withProperty(builder11.build()).build();
-        FieldDescriptor3.Builder fieldBuilder12 = FieldDescriptor3.builder("elapsedUs");
-        ProtoTagBuilder builder12 = new ProtoTagBuilder();
-        builder12.tag(12);
+        acceptedConfigurationsField = descriptor("acceptedConfigurations", 5);
+        actionField = descriptor("action", 6);
+        statusField = descriptor("status", 7);
+        customErrorsField = descriptor("customErrors", 8);
+        benchmarkStatusField = descriptor("benchmarkStatus", 9);
+        validationTestResultField = descriptor("validationTestResult", 10);
+        timestampUsField = descriptor("timestampUs", 11);
         // After this last assignment every static final field is set and class initialization
         // completes.
-        elapsedUsField = fieldBuilder12.withProperty(builder12.build()).build();
+        elapsedUsField = descriptor("elapsedUs", 12);
     }
 }
